A successful subscribe or package switch saves the new user but leaves the More screen showing the old profile, while unsubscribe and action results already reload it. After subscribing or switching, the More screen should reload its profile so both screens show the same subscription.

Four result observers call saveUser(resp.getUser()) when a response has error "no" and status true: subscribe, switch, unsubscribe and action. Only the unsubscribe and action observers then call refreshMoreFragment(). That method asks MoreFragment.instance's MoreViewModel to refreshProfile with the app version and user token. The subscribe and switch observers save the user, refetch the package list and log analytics, but never tell the More screen. So its profile still shows the subscription from before the change. The unsubscribe observer's own comment gives the reason for the reload: the saved user changed. That reason applies just as much to a subscribe or a switch.

The fix follows the same pattern. In the subscribe and switch observers I call refreshMoreFragment() right after saveUser, as the unsubscribe path does, so the profile reload runs against the stored user that was just replaced. I keep it before the fetchPackages call and the analytics call, so the order of the existing steps does not change. I could have moved the reload into the packages observer so every refetch triggers it. But that would also reload the profile on the first load and on every detail-screen close, when nothing about the user changed. Tying it to saveUser keeps it to the cases that need it.

refreshMoreFragment already does nothing when MoreFragment.instance is null, so no new guard is needed. Responses whose error is not "no", or whose status is null or false, still do nothing, because the new call sits inside the same nested checks. The class header names only unsubscribe and action results as reloading the More screen. I widen it to subscribe and switch too. I also update the subscribe and switch comments that list the steps taken on success.

For example, a subscribe response with error "no" and status true currently saves the user and refetches packages, while the More screen keeps the old package. With the change, refreshProfile also runs once. A switch response with error "no" and status false triggers nothing, before and after. A test should check that refreshProfile is called exactly once after a successful subscribe and after a successful switch when a MoreFragment instance exists. It should also check that it is not called when status is false.

@@ -4,7 +4,8 @@
  * its listeners, and observes the results. A successful change saves the returned user and
  * requests the package list again, which the packages observer writes into the headings and the
  * adapter. Detail and unsubscribe screens opened from here call back so the list reloads when they
- * close. Unsubscribe and action results also ask the More screen to reload the profile.
+ * close. Subscribe, switch, unsubscribe and action results also ask the More screen to reload
+ * the profile.
  */
 package com.garrolin.zongtv.UI.Subscription;
 
@@ -130,12 +131,15 @@
             UserModel resp = (UserModel) it;
 
             // On success (error "no", status true) the returned user is saved before the refetch,
-            // so the list request carries the updated user type.
+            // so the list request carries the updated user type, and the More screen reloads its
+            // profile because the saved user changed.
             if (resp.getError().equalsIgnoreCase("no")) {
                 if (resp.getStatus() != null) {
                     if (resp.getStatus()) {
                         saveUser(resp.getUser());
 
+                        refreshMoreFragment();
+
                         ((SubscriptionViewModel) viewModel)
                                 .fetchPackages(getUserToken(), getDeviceModel(), getAppVersion(), getUserType());
 
@@ -152,12 +156,14 @@
         ((SubscriptionViewModel) viewModel).getSwitchResult().observe(getViewLifecycleOwner(), (it) -> {
             UserModel resp = (UserModel) it;
 
-            // A successful switch follows the same order as a subscribe: save the user, request
-            // the list again, then log the switch for the new user.
+            // A successful switch follows the same order as a subscribe: save the user, refresh
+            // the More screen, request the list again, then log the switch for the new user.
             if (resp.getError().equalsIgnoreCase("no")) {
                 if (resp.getStatus() != null) {
                     if (resp.getStatus()) {
                         saveUser(resp.getUser());
+
+                        refreshMoreFragment();
 
 
                         ((SubscriptionViewModel) viewModel)
